When the read track list is recomposed on its own, the replay leaves no trace outside. Someone investigating why the list recomposes too often, or writing a UI test that should pin this down, has nothing to hook into. Please make it possible to observe these replays from outside: for each completed one, the observer should receive the view state and the flag values the list was actually called with. This should be optional and off by default, should need no change where the callback is constructed, and should leave the replay itself as it is.

The class exists to replay one call. The runtime invokes it with a composer, and it calls ReadTrackList again with the stored arguments, the two adjusted flag words as changed and changed1, and changed3 as default. After that call invoke simply ends. Nothing records that a replay took place, and the adjusted words are locals that disappear with it. That is fine for normal running, but it leaves anyone studying recomposition of this list with only indirect evidence.

What matters to an observer is the difference between this path and an ordinary call. When a parent recomposes and calls ReadTrackList directly, this class plays no part; when the list is restarted on its own, invoke runs. So invoke is the one place where self-inflicted recompositions can be told apart from those driven from above, and a hook here answers exactly that question. I want its documentation to say clearly that the first composition and direct calls are not reported, or the figures will be misread.

The obvious way in is another constructor parameter with a default value, next to the stored arguments. I decide against it. Instances of this class are probably created by ReadTrackList itself each time it finishes composing, so a listener given to one instance would be gone after the first replay unless ReadTrackList also carried it along. A counter field would suffer in the same way and probably never get beyond one. A single slot in the companion object outlives the individual instances and leaves the constructor, and hence whatever calls it, alone.

For the payload I choose the view state and the three flag words. The view state tells which state of the read screen was being replayed, and it is already a public constructor type, so nothing new is exposed. For the flags I pass a1 and a2, not the stored fields, because the question is what ReadTrackList was told. The stored first word lacks the forced lowest bit whenever it was even, which would mislead a reader. changed3 goes through untouched in both places. Handing over the composer would invite listeners to compose from inside the hook, so it stays out.

Two examples make this concrete. With changed = 0, changed2 = 0 and changed3 = 2048, the list is replayed today with changed 1, changed1 0 and default 2048, and nobody hears of it. With a listener set, the list gets those same three values and the listener then receives the view state with 1, 0 and 2048. With changed = 4, the word becomes 5 before updateChangedFlags, and whatever that function returns reaches both ReadTrackList and the listener. With no listener set, the safe call does nothing after the list returns.

The notification comes after the ReadTrackList call, so it means a replay that ran to its end. If ReadTrackList throws, the exception leaves invoke as before and the listener hears nothing. If the listener itself throws, that exception also escapes into composition; I prefer that to swallowing it, since a failing assertion in a test ought to surface.

The listener runs while composition is still in progress, and the composition might yet be discarded. It therefore reports work done, not content shown, which is the right measure for counting recompositions. It also means a listener must be quick and must not write state the list reads, since that could trigger another replay and go round in circles. Composition need not happen on the thread that sets the listener, so the slot is volatile, and one safe call reads it only once. Because the slot is static, a forgotten listener stays reachable, so the comment asks for it to be set back to null.

A test should set a listener, invoke an instance inside a real composition, and check that it is called once with the same view state, an odd first word when changed is 0, and the exact changed3. It should also check that a replay with the slot at null works, that clearing the slot stops the reports, and that a fresh instance reports to the same listener.

@@ -2,7 +2,8 @@
  * Restart callback that replays a ReadTrackList call. The constructor stores every argument of
  * that call plus three flag words, and invoke calls ReadTrackList again with the composer it
  * receives. Only the flags change on the way: the first gets its lowest bit set, both of the first
- * two pass through updateChangedFlags, and changed3 is handed on as default.
+ * two pass through updateChangedFlags, and changed3 is handed on as default. When the replay is
+ * done, replayListener is told about it, if one is set.
  */
 package app.read
 
@@ -19,7 +20,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.SnackbarHostState
 
-// Recomposes the read track list with the arguments it was first called with.
+// Recomposes the read track list with the arguments it was first called with. Replays can be
+// observed through ReadScreenHost.replayListener, for example to count them in a UI test.
 class ReadScreenHost(
     private val feedState: CarouselListState,
     private val items: PagingItems<FallbackItem>,
@@ -38,7 +40,22 @@
     private val changed3: Int
 ) : Function2<Composer?, Int, Unit> {
     /**
+     * Receives one call for each completed replay of the read track list.
+     */
+    fun interface ReplayListener {
+        /**
+         * The three flag words are the ones ReadTrackList was called with, not the stored ones.
+         *
+         * This runs during composition, so it has to be quick and must not write state that the
+         * list reads. An exception thrown here is passed on to the composition.
+         */
+        fun onReplay(viewState: ReadViewState, changed: Int, changed1: Int, default: Int)
+    }
+
+    /**
      * The Int parameter i is never read; all flags come from the stored fields.
+     *
+     * The listener is called last, so a replay that throws is not reported.
      */
     override fun invoke(composer: Composer?, i: Int) {
         // Setting the lowest bit is unconditional: for example, 4 becomes 5 and 5 stays 5.
@@ -64,5 +81,19 @@
             changed1 = a2,
             default = changed3
         )
+        // Report the flags as passed above, so that the listener sees what the list saw.
+        replayListener?.onReplay(viewState, a1, a2, changed3)
+    }
+
+    companion object {
+        /**
+         * Observer shared by all instances, or null for none. It is kept here and not in an
+         * instance because one instance need not live longer than one replay.
+         *
+         * Only replays are reported, not the first composition or direct calls of ReadTrackList.
+         * Set it back to null when done, as it is held statically.
+         */
+        @Volatile
+        var replayListener: ReplayListener? = null
     }
 }
